Dragging a finger along the seek bar has no effect today. The touch handler works out the touched position and then ignores it, and a registered listener never hears about the gesture.

Touch listeners should be told when a touch seek starts, changes position, is released or is abandoned, with positions for all but the last. There should also be an option, off by default, that makes the bar follow the finger, keep the released position as current, and go back when the gesture is abandoned. Hiding the view or disabling seeking mid-gesture should count as abandoning it. Existing listeners must keep compiling.

The touch handler already does the hard part of a touch seek. It computes newTouchPosition with mProgressBar.pixelToProgress, but none of the branches for down, move, up or cancel reads that value. They only switch isSeeking and return true, so the gesture is consumed and its result is lost.

The listener side has the same gap. The comment on OnSeekListener says that it declares no members and that the listener is only stored in mOnSeekListener. TouchSeekListener is an empty abstract class, so a subclass has nothing to override. An owner who wants touch seeking has to attach a separate touch handler and repeat the pixel arithmetic that this view has just done.

Take a bar with maxPos 6000 and currentPos 1000, and a gesture whose down maps to 3000 and whose move and up both map to 4500. Under the present lines isSeeking becomes true on the down and false on the up. The values 3000 and 4500 reach nobody, and the comment above the up branch admits that the drawn position changes only on the next position set.

With the new lines and followTouch on, the down stores seekPos 3000 and calls onTouchSeekStart(3000). The move stores 4500 and calls onTouchSeekMove(4500). The up finds the same position, so it sends no second move, clears isSeeking, sets currentPos to 4500 and calls onTouchSeekStop(4500). With followTouch off, the listener receives the same three calls, but the view does not touch seekPos or currentPos.

I keep following the finger behind an option because some owners probably drive seekPos themselves during a touch. If the view also started writing positions, the two would compete, and a release would suddenly change currentPos for them. The callbacks need no such switch, since an empty method changes nothing for a listener that does not override it.

The callbacks go into TouchSeekListener rather than OnSeekListener. KeySeekListener implements the same interface and has no use for touch events. Methods added to the interface could also trouble Java classes that implement it directly, depending on how the Kotlin compiler is set up to emit interface defaults. Open methods with empty bodies in an abstract class avoid both problems, and existing subclasses still compile.

Setting isSeeking is not enough to know that a touch is in progress, because the property is public and an owner may set it for a seek driven by keys. I therefore keep the last reported position in mTouchSeekPos, which is null when no touch seek is running. It tells me whether the touch handler started the seek, and it lets moveTouchSeek skip events that land on the same position, which are common when a finger rests.

An owner may also clear isSeeking in the middle of a gesture. If mTouchSeekPos survived that, a later seek by keys could be reported as a cancelled touch. The setter of isSeeking therefore resets it to null whenever the value becomes false. In that case the listener gets neither a stop nor a cancel, which seems right to me because the owner ended the seek itself and already knows.

An up event can carry a position that no move has reported. For that reason stopTouchSeek passes the position through moveTouchSeek first, while isSeeking is still true. If the last move was 4500 and the finger lifts at 4600, the listener sees a move to 4600 and then a stop at 4600. Only after that does isSeeking become false and, with followTouch on, currentPos take the value.

Abandoning is the opposite case. With followTouch on, cancelTouchSeek assigns currentPos to seekPos after isSeeking is cleared. In the example a cancel after the move to 4500 puts seekPos back to 1000, and the seekPos setter probably redraws the bar as well, which should be checked. If playback has advanced currentPos during the drag, the bar returns to that newer value and not to the one from the start of the gesture.

Two other paths can end a gesture without an up or cancel event. Hiding the view already clears isSeeking in setVisibility, so that branch now goes through cancelTouchSeek. Turning canSeek off is the second one: as its comment says, the touch handler also checks canSeek, so the closing event would be ignored and the listener would wait forever. The setter now cancels the seek there, but only when mTouchSeekPos is set, so a seek started by the owner is left alone.

There is also a conflict with mSeekAnimator, which setSeekPosAnimated starts. Its frames probably write the bar's progress directly, so an animation still running when the finger lands would pull the bar away from the touched position. With followTouch on, startTouchSeek cancels the animator before it stores the position. With the option off I leave the animator running, because the owner then still controls the drawing.

The listener is always called after the view has updated its own state. A listener that reads currentPos inside onTouchSeekStop therefore gets the released position when followTouch is on, and it may assign another value without being overwritten. The values that onTouchEvent returns in these branches stay as they are, so the gesture is consumed exactly as before. I am relying on pixelToProgress returning an Int, as seekPos needs one, which is probably so but worth confirming.

A test should send down, move and up events and pin the order of the callbacks and their positions, including that a repeated position gives no second move. It should check that with followTouch off neither seekPos nor currentPos changes, and that with it on currentPos ends at the released position. Three abandoned gestures should each give exactly one cancel and no stop: a cancel event, hiding the view, and turning canSeek off. Finally, hiding the view while only the owner has set isSeeking should clear the property without calling the listener.

@@ -158,6 +158,11 @@
             // Only the point is hidden. The key and touch handlers also check canSeek, so with it
             // false they fall back to the default LinearLayout behaviour.
             ViewUtils.setViewVisible(mSeekBarPoint, value)
+            // The touch handler skips events from now on, so a touch seek in progress would never
+            // see its up or cancel.
+            if (!value && mTouchSeekPos != null) {
+                cancelTouchSeek()
+            }
         }
 
     /**
@@ -216,7 +221,28 @@
             mProgressBar.titrePoints = value
         }
 
+    /**
+     * When true, a touch seek moves seekPos with the finger, and the released position becomes
+     * currentPos. When false, touches are only reported to a TouchSeekListener and the owner
+     * decides what to draw.
+     */
+    var followTouch: Boolean = false
+
     var isSeeking: Boolean = false
+        set(value) {
+            field = value
+            // However the seek ends, it must not be taken for a touch seek afterwards.
+            if (!value) {
+                mTouchSeekPos = null
+            }
+        }
+    /**
+     * Last position reported for the current touch seek, or null when there is none. It stays null
+     * for a seek that the owner starts through isSeeking.
+     */
+    private var mTouchSeekPos: Int? = null
+    private val mTouchSeekListener: TouchSeekListener?
+        get() = mOnSeekListener as? TouchSeekListener
     /**
      * Reads false until init finishes, so onVisibilityChanged does not try to hide the frame
      * before the fields are set up.
@@ -552,10 +578,10 @@
                     ).coerceIn(0, mProgressBar.measuredWidth)
                 val newTouchPosition = mProgressBar.pixelToProgress(pxOnBar)
 
-                // A cancel during a seek ends the seek before the action switch and reports the
-                // event as handled.
+                // A cancel during a seek abandons it before the action switch, without using the
+                // touched position, and reports the event as handled.
                 if (e.action == MotionEvent.ACTION_CANCEL && isSeeking) {
-                    isSeeking = false
+                    cancelTouchSeek()
                     return true
                 }
 
@@ -563,18 +589,19 @@
                     // A down inside the bounds starts a seek and returns true, so this view
                     // receives the following move and up events.
                     MotionEvent.ACTION_DOWN -> if (contains) {
-                        isSeeking = true
+                        startTouchSeek(newTouchPosition)
                         return true
                     }
 
                     MotionEvent.ACTION_MOVE -> if (isSeeking) {
+                        moveTouchSeek(newTouchPosition)
                         return true
                     }
 
-                    // The seek ends on up. None of these branches calls applyCurrentPos, so the
-                    // drawn position updates only on the next position set.
+                    // The seek ends on up. With followTouch off, none of these branches sets a
+                    // position, so the drawn one updates only on the next position set.
                     MotionEvent.ACTION_UP -> if (isSeeking) {
-                        isSeeking = false
+                        stopTouchSeek(newTouchPosition)
                         return true
                     }
                 }
@@ -642,7 +669,7 @@
         // clear it.
         if (visibility == GONE || visibility == INVISIBLE) {
             if (isSeeking) {
-                isSeeking = false
+                cancelTouchSeek()
             }
         }
     }
@@ -731,6 +758,56 @@
         mSeekAnimator.start()
     }
 
+    private fun startTouchSeek(pos: Int) {
+        isSeeking = true
+        mTouchSeekPos = pos
+        if (followTouch) {
+            // Frames of a running animation would pull the bar away from the finger.
+            mSeekAnimator.cancel()
+            seekPos = pos
+        }
+        mTouchSeekListener?.onTouchSeekStart(pos)
+    }
+
+    private fun moveTouchSeek(pos: Int) {
+        // Nothing to report for a seek the owner started, or while the finger rests on one position.
+        if (mTouchSeekPos == null || mTouchSeekPos == pos) return
+
+        mTouchSeekPos = pos
+        if (followTouch) {
+            seekPos = pos
+        }
+        mTouchSeekListener?.onTouchSeekMove(pos)
+    }
+
+    private fun stopTouchSeek(pos: Int) {
+        val startedByTouch = mTouchSeekPos != null
+        // The up event may carry a position that no move has reported yet.
+        moveTouchSeek(pos)
+        isSeeking = false
+        if (!startedByTouch) return
+
+        if (followTouch) {
+            currentPos = pos
+        }
+        mTouchSeekListener?.onTouchSeekStop(pos)
+    }
+
+    /**
+     * Ends any seek, but only one started by touch is rolled back and reported.
+     */
+    private fun cancelTouchSeek() {
+        val startedByTouch = mTouchSeekPos != null
+        isSeeking = false
+        if (!startedByTouch) return
+
+        if (followTouch) {
+            // Drops the abandoned position and redraws the bar at the current one.
+            seekPos = currentPos
+        }
+        mTouchSeekListener?.onTouchSeekCancel()
+    }
+
     companion object {
         /**
          * Order in STATES matters. Focused is matched before pressed, and WILD_CARD last catches
@@ -742,11 +819,26 @@
     }
 
     /**
-     * Declares no members. In this class the listener is only stored in mOnSeekListener.
+     * Common type of the seek listeners. Declares no members.
      */
     interface OnSeekListener
 
-    abstract class TouchSeekListener : OnSeekListener
+    /**
+     * Receives the steps of a touch seek, each after this view has updated its own state. A started
+     * seek ends with either stop or cancel, unless the owner clears isSeeking itself.
+     */
+    abstract class TouchSeekListener : OnSeekListener {
+        open fun onTouchSeekStart(pos: Int) {}
+
+        /**
+         * Called only when the position differs from the last reported one.
+         */
+        open fun onTouchSeekMove(pos: Int) {}
+
+        open fun onTouchSeekStop(pos: Int) {}
+
+        open fun onTouchSeekCancel() {}
+    }
 
     abstract class KeySeekListener : OnSeekListener
 }
